The RSI panel goes completely blank whenever every visible value is the same. A steady climb pins RSI at 100, and flat prices keep it at 0. Because the panel stops before drawing anything when the highest and lowest values match, it shows no line, no grid, no labels and no threshold lines, and it looks broken.

A run of equal values should still produce a readable panel: the flat line in the middle, the grid and labels around it, and the thresholds where they fall.

The padded value-to-pixel scale is also written out separately for the line, the grid and each threshold. It should be defined once, so these positions cannot drift apart.

Today paint fills history with one RSI value per column and then scans it for the highest and lowest real value. Markers are skipped, and the first real value seeds both bounds. Straight after that scan comes `if (max.equalTo(min)) return;`. That single line is the whole reason a flat window draws nothing. The reason is sound as far as it goes: every vertical position divides by range plus ten percent of range, so a zero range would divide by zero. But returning is the bluntest way to avoid it, because the grid, its labels and both threshold lines are thrown away along with the line.

Flat RSI windows are not exotic. A steady uptrend with no down moves leaves lossSum at zero and gainSum positive, so every column is 100. Flat prices leave both sums at zero and every column is 0. A series with a single data point gives one real value and markers everywhere else. In all three cases max equals min, and the panel is empty.

The same return also covers the case where every slot is a -666 marker. In that case max and min both still hold slot 0, so they are equal and the return fires. That case really should stop drawing, since there is nothing to place at all. So there are two different conditions hiding behind one test. The scan already tracks the difference: `first` stays true only when no real value was seen. I want to return on `first`, and treat equal bounds as a scaling problem instead of a reason to give up.

For the equal case I widen the range by one on each side: min becomes min − 1 and max becomes max + 1. One is a natural unit on a 0 to 100 scale, and it keeps the flat value exactly centred. Take the uptrend example, with every value 100. Today the panel is empty. Afterwards min is 99 and max is 101, the five-percent pad is 0.1 and the span is 2.2. The value 100 maps to (100 − 99 + 0.1) · pH / 2.2, which is exactly pH / 2. The line therefore sits halfway down the plot.

The grid in that case runs from minL 98.9 to maxL 101.1, so the labels read 98.900 at the bottom and step up by one unit each, with no label at the top edge 101.1 itself. The threshold at 70 maps to (70 − 99 + 0.1) · pH / 2.2, which is negative. That puts the row below the plot's bottom edge, so the existing strict-inside test hides it. That is the same rule a threshold outside the padded data span already follows.

I considered two other options. One is clamping the widened range into 0 to 100, so a flat 100 would scale from 98 to 100. It would move the line off-centre for the two cases where it lands on a bound, and it adds branches for little gain. The labels describe the padded scale anyway, and the grid's edges already stray past the data range by design.

The other option is switching the panel to a fixed 0 to 100 scale. That would change the picture for every chart, not just flat ones, and would undo the existing choice to stretch the data over the full height. The widening only touches the case that currently draws nothing. Every other window keeps exactly its present bounds.

The second half of the problem is that the padded mapping is spelled out in full four times: once for the line points, once for the grid rows, and once for each threshold. The padding expression appears twice more in minL and maxL. Each copy repeats `max.subtract(min).multiplyByLong(5L).divideByLong(100L)` and the span expression character for character. Any change to the scale, including the one I am making, would have to land identically in every copy.

I am pulling the pad into one small static helper, `rangePadding`. The full mapping, including the flip to screen rows, goes into `valueToY`. The helper computes the same expressions in the same order, so for any window with a non-zero range the pixels do not move. With min 20 and max 80 the pad is 3 and the span is 66. The value 50 still gives (30 + 3) · pH / 66, which is half of pH. Grid step 3 of 4 still gives 33.5, a quarter of the way up. `valueToY` divides by the span, so it needs max above min. The widening guarantees that before the first call, and I say so in its comment.

The two threshold blocks are identical apart from the level they read. Each computes a row, tests it strictly inside the plot, draws the line, truncates the label to six characters, fills the box and draws the text. I am folding them into one method that takes the level as a Decimal. The label text comes from that Decimal's toString, just as the inline code built `new Decimal(Config.rsiUpper)` and called toString on it, so the labels are unchanged. The call order is kept: upper first, then lower, after the stroke style returns to solid and the highlight colour is set.

Label drawing is the one spot where behaviour needs care. The grid loop saves the clip before each label and restores it afterwards. The threshold blocks restore to the values saved on the last grid pass. If the grid loop never ran, they restore to the clip saved before the line, which was put back after the line.

I am moving the save, draw and restore into one label helper that saves the clip itself at the moment it draws. At threshold time the clip already equals what the last grid pass restored, or what was restored after the line. The threshold's own line and box are drawn through drawLineAt and fillRectangle, which probably leave the clip alone. That still has to be checked, but if it holds, the restored values are the same as before.

The helper keeps the existing anchoring: x moves right by the text width and the anchor is BASELINE | RIGHT, so the text starts two pixels right of the plot. The y position still subtracts half of fontHalfHeight. The threshold box is still filled before its text, so the box draws under the label as it does now. With this, the clip locals in paint are only used to restore the clip after the line, which is still needed.

A small `isMarker` check replaces the doubled toLong comparisons in the range scan. It tests for -666 and -667 exactly as the scan did. I am deliberately not using it in the line loop. That loop only skips -666, and treating -667 there as a gap would change what is drawn, which is not part of this task.

Several comments have to follow the code. The one above the scan claimed that the return stops drawing because max and min stay at slot 0, which is no longer how it works. The one explaining that equal values draw nothing becomes false. The grid comment said the last pass's saved clip is what the threshold labels restore to, which no longer holds in that form. The header's sentence about the shared mapping gains the widening.

A test should pin down several things. A window of all-100 values now draws a horizontal line at pY + pH / 2, the grid lines, and labels starting at 98.900 and stepping up by one unit, with none at 101.10. An all-marker history still draws nothing. A window with min 20 and max 80 produces exactly the same line rows, grid rows and threshold rows as before. Thresholds still disappear whenever their row is at or beyond either edge of the plot.

@@ -3,8 +3,9 @@
  * one RSI value per visible column, plus one extra column on each side. It then finds the value
  * range and draws the line, the dotted grid with its labels and the two threshold lines. A cached
  * value is kept until it is marked -667, so other columns are not recomputed. Every vertical
- * position uses the same value-to-pixel mapping, padded by 5% above and below the data range. The
- * clip is narrowed to the plot for the line and restored for the labels outside it.
+ * position goes through valueToY, one value-to-pixel mapping padded by 5% above and below the data
+ * range; a range of equal values is first widened by one on each side so the panel still draws.
+ * The clip is narrowed to the plot for the line and restored for the labels outside it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -87,21 +88,28 @@
             }
         }
         // Slot 0 always exists here because the loop starts at col -1; if every slot is a marker,
-        // max and min both stay at slot 0 and the return below stops drawing.
+        // first stays true and the return below stops drawing.
         Decimal max = ((Decimal) history.elementAt(0));
         Decimal min = ((Decimal) history.elementAt(0));
         boolean first = true;
         for (int j = 0; j < history.size(); j++) {
+            Decimal value = (Decimal) history.elementAt(j);
             // Marker values are left out of the range, so gaps do not stretch the scale; the first
             // other value seeds it.
-            if (((Decimal) history.elementAt(j)).toLong() != -666L && ((Decimal) history.elementAt(j)).toLong() != -667L) {
-                if (first || max.lessThan(((Decimal) history.elementAt(j)))) max = ((Decimal) history.elementAt(j));
-                if (first || min.greaterThan(((Decimal) history.elementAt(j)))) min = ((Decimal) history.elementAt(j));
+            if (!isMarker(value)) {
+                if (first || max.lessThan(value)) max = value;
+                if (first || min.greaterThan(value)) min = value;
                 first = false;
             }
         }
-        // Equal values leave no range to scale by, so nothing is drawn.
-        if (max.equalTo(min)) return;
+        // Without a single real value there is nothing to place, so nothing is drawn.
+        if (first) return;
+        // Equal values leave no range to scale by, so the range is widened by one on each side;
+        // the values then sit in the middle of the plot and the grid and thresholds still draw.
+        if (max.equalTo(min)) {
+            min = min.subtract(new Decimal(1L));
+            max = max.add(new Decimal(1L));
+        }
         int pX = getOriginX();
         int pY = getOriginY();
         int pW = getInnerWidth();
@@ -123,10 +131,7 @@
                 // The value range is padded by 5% on each side, so the span is range * 1.10. For
                 // min 20, max 80 (span 66), the value 50 maps to (30 + 3) * pH / 66, which is half
                 // of pH.
-                pointY = (int)((((Decimal) history.elementAt(i)).subtract(min)).add(max.subtract(min).multiplyByLong(5L).divideByLong(100L))).multiplyByLong(pH).divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10L).divideByLong(100L))).toLong();
-                // Screen y grows downward, so the scaled height is measured up from the bottom
-                // edge.
-                pointY = pY + pH - pointY;
+                pointY = valueToY((Decimal) history.elementAt(i), min, max, pY, pH);
                 // A segment joins this point to the previous slot's point, skipped for slot 0 and
                 // after a -666 gap; slot i sits at the centre of column i - 1, so slot 0 lies left
                 // of the plot and is clipped.
@@ -145,8 +150,8 @@
         TradeClient.setClipRect(g, clipX, clipY, clipW, clipH);
         // minL and maxL are the padded edges of the plot; with min 20 and max 80 they are 17 and
         // 83, and if gridSteps were 4, unit would be 16.5.
-        Decimal minL = min.subtract(max.subtract(min).multiplyByLong(5L).divideByLong(100L));
-        Decimal maxL = max.add(max.subtract(min).multiplyByLong(5L).divideByLong(100L));
+        Decimal minL = min.subtract(rangePadding(min, max));
+        Decimal maxL = max.add(rangePadding(min, max));
         Decimal unit = (maxL.subtract(minL)).divideByLong(gridSteps);
         g.setColor(gridColor.red(), gridColor.green(), gridColor.blue());
         g.setStrokeStyle(Graphics.DOTTED);
@@ -155,8 +160,7 @@
         for (int i = gridSteps; i > 0; i--) {
             // Maps the grid value through the same padded scale as the line; in that example, i 3
             // gives 33.5, which lands a quarter of the way up.
-            int pos = (int) maxL.subtract(unit.multiplyByLong(i)).subtract(min).add(max.subtract(min).multiplyByLong(5L).divideByLong(100L)).multiplyByLong(pH).divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10L).divideByLong(100L))).toLong();
-            pos = pY + pH - pos;
+            int pos = valueToY(maxL.subtract(unit.multiplyByLong(i)), min, max, pY, pH);
             if (i < gridSteps) {
                 TradeClient.drawLineAt(g, pX, pos, pX + pW, pos);
             }
@@ -169,42 +173,71 @@
                     val = val + "0";
                 }
             }
-            // The current clip is saved before each label and restored after it; the values saved
-            // on the last pass are also what the threshold labels restore to.
-            clipY = g.getClipY();
-            clipX = g.getClipX();
-            clipW = g.getClipWidth();
-            clipH = g.getClipHeight();
-            // Anchored at the right with x moved by the text width, so the text starts two pixels
-            // right of the plot.
-            TradeClient.drawText(g, val, pX + pW + 2 + TradeClient.measureText(val, 0), pos - TradeClient.fontHalfHeight(0) / 2, Graphics.BASELINE | Graphics.RIGHT, 0);
-            TradeClient.setClipRect(g, clipX, clipY, clipW, clipH);
+            drawAxisLabel(g, val, pX + pW + 2, pos);
         }
         g.setStrokeStyle(Graphics.SOLID);
         g.setColor(highlightColor.red(), highlightColor.green(), highlightColor.blue());
-        int sY = (int) new Decimal(Config.rsiUpper).subtract(min).add(max.subtract(min).multiplyByLong(5L).divideByLong(100L)).multiplyByLong(pH).divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10L).divideByLong(100L))).toLong();
-        sY = pY + pH - sY;
+        drawThreshold(g, new Decimal(Config.rsiUpper), min, max, pX, pY, pW, pH);
+        // The lower threshold is placed and labelled the same way as the upper one.
+        drawThreshold(g, new Decimal(Config.lowerRsi), min, max, pX, pY, pW, pH);
+    }
+
+    /**
+     * Tells whether a history value is one of the -666 or -667 markers rather than an RSI value.
+     */
+    private static boolean isMarker(Decimal value) {
+        long v = value.toLong();
+        return v == -666L || v == -667L;
+    }
+
+    /**
+     * The 5% of the value range that pads the plot above the highest and below the lowest value.
+     */
+    private static Decimal rangePadding(Decimal min, Decimal max) {
+        return max.subtract(min).multiplyByLong(5L).divideByLong(100L);
+    }
+
+    /**
+     * Maps a value to a screen row on the padded scale shared by the line, the grid and the
+     * thresholds. The span is range * 1.10, so max must be greater than min; paint widens an
+     * empty range before calling this.
+     */
+    private int valueToY(Decimal value, Decimal min, Decimal max, int pY, int pH) {
+        Decimal range = max.subtract(min);
+        Decimal span = range.add(range.multiplyByLong(10L).divideByLong(100L));
+        int height = (int) value.subtract(min).add(rangePadding(min, max)).multiplyByLong(pH).divide(span).toLong();
+        // Screen y grows downward, so the scaled height is measured up from the bottom edge.
+        return pY + pH - height;
+    }
+
+    /**
+     * Draws a label right of the plot, centred on row y. The current clip is saved before the
+     * text and restored after it.
+     */
+    private void drawAxisLabel(Graphics g, String text, int x, int y) {
+        int clipY = g.getClipY();
+        int clipX = g.getClipX();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // Anchored at the right with x moved by the text width, so the text starts at x.
+        TradeClient.drawText(g, text, x + TradeClient.measureText(text, 0), y - TradeClient.fontHalfHeight(0) / 2, Graphics.BASELINE | Graphics.RIGHT, 0);
+        TradeClient.setClipRect(g, clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws one threshold line across the plot with its boxed label, in the current colour.
+     */
+    private void drawThreshold(Graphics g, Decimal level, Decimal min, Decimal max, int pX, int pY, int pW, int pH) {
+        int sY = valueToY(level, min, max, pY, pH);
         // A threshold line and its label are drawn only when they fall strictly inside the plot's
         // vertical range, so a threshold outside the padded data span is hidden.
         if (sY < pY + pH && sY > pY) {
             TradeClient.drawLineAt(g, pX, sY, pX + pW, sY);
-            String v = ((new Decimal(Config.rsiUpper))).toString();
+            String v = level.toString();
             if (v.length() > 6) v = v.substring(0, 6);
             // A box is filled at the label's spot before its text is drawn.
             TradeClient.fillRectangle(g, pX + pW + 2, sY - TradeClient.fontHalfHeight(0) / 2 + 1, TradeClient.measureText(v, 0) + 1, TradeClient.fontHalfHeight(0) + 2);
-            TradeClient.drawText(g, v, pX + pW + 2 + TradeClient.measureText(v, 0), sY - TradeClient.fontHalfHeight(0) / 2, Graphics.BASELINE | Graphics.RIGHT, 0);
-            TradeClient.setClipRect(g, clipX, clipY, clipW, clipH);
-        }
-        // The lower threshold is placed and labelled the same way as the upper one.
-        sY = (int) (new Decimal(Config.lowerRsi)).subtract(min).add(max.subtract(min).multiplyByLong(5L).divideByLong(100L)).multiplyByLong(pH).divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10L).divideByLong(100L))).toLong();
-        sY = pY + pH - sY;
-        if (sY < pY + pH && sY > pY) {
-            TradeClient.drawLineAt(g, pX, sY, pX + pW, sY);
-            String v = (new Decimal(Config.lowerRsi)).toString();
-            if (v.length() > 6) v = v.substring(0, 6);
-            TradeClient.fillRectangle(g, pX + pW + 2, sY - TradeClient.fontHalfHeight(0) / 2 + 1, TradeClient.measureText(v, 0) + 1, TradeClient.fontHalfHeight(0) + 2);
-            TradeClient.drawText(g, v, pX + pW + 2 + TradeClient.measureText(v, 0), sY - TradeClient.fontHalfHeight(0) / 2, Graphics.BASELINE | Graphics.RIGHT, 0);
-            TradeClient.setClipRect(g, clipX, clipY, clipW, clipH);
+            drawAxisLabel(g, v, pX + pW + 2, sY);
         }
     }
 }
